The framing step of screen recognition is all-or-nothing. Once a region is drawn, the user cannot nudge it or widen one side: every new touch throws the frame away and starts a fresh one from the finger. A frame that is a few pixels off, and so cuts a line of text, has to be redrawn from scratch. The screenshot also looks the same inside and outside the thin red outline, so on busy screens the selection is hard to see. Users should be able to move an existing frame, resize it from its corners, and see clearly what is selected.

Today CropView has one gesture. On ACTION_DOWN it stores mDownX and mDownY. On every event, the down included, it rebuilds mRect from the down point and the current point and clips the result to the view. So when a frame already exists, the next ACTION_DOWN collapses mRect to a zero-size rectangle at the finger, and the old frame is gone. The only way to fix a frame that is slightly off is to redraw it whole. onDraw paints the bitmap stretched over the view and then the rectangle stroked in red with a 4-pixel line. Nothing sets the framed part apart from the rest, and nothing marks where the frame could be grabbed.

What I want is the behaviour of a usual crop tool. The gesture is chosen when the finger goes down. If the down lands near a corner of an existing frame, the drag resizes from that corner while the opposite corner stays put. If it lands inside the frame, the drag moves the frame without changing its size. Anywhere else, or when there is no frame yet, the drag draws a new frame exactly as today. The area outside the frame is darkened, and the four corners get filled dots so the user can see they are grab points.

To remember the choice I keep a small mode field set on ACTION_DOWN from a helper, pickMode. Corners are tested first, and the nearest corner within reach wins. Then the interior is tested with Rect.contains. Anything else is a new frame. The reach is 24dp, turned into pixels from the display density in the constructor, so it is the same physical size for a fingertip on any screen. When a corner is picked, the helper records the opposite corner as the anchor and the grabbed corner's own position. When the interior is picked, it copies mRect into mStartRect, because a move has to offset the frame as it was at the down, not the frame from the previous event.

A resize should not make the corner jump to the finger. The finger can land up to the reach away from the corner. So the grabbed corner follows the finger by the drag so far, mCornerX plus x minus mDownX, and does not sit at x itself. The new rectangle then runs from the anchor to that point, with the same min/max construction the present code uses. A corner dragged past its opposite edge therefore flips the frame instead of turning it inside out, which matches how a new frame behaves when drawn in any direction. The same intersect with the view bounds applies to new and resized frames, so dragging past the edge still frames only visible pixels.

Moving needs a different bound. Clipping a moved frame with intersect would shrink it at the edge, and the user wants to slide a frame against the border without losing any of it. So the move offsets mStartRect by the rounded drag and clamps left into 0..getWidth() minus the width, and top in the same way. The frame keeps its size and stops at the edge. The clamp is a tiny static helper. Its upper bound cannot drop below zero, because a frame that came from a clipped new frame or resize is never wider than the view. Even if it did, Math.max with the lower bound returns 0.

An example with density 2, so the reach is 48 pixels, and an existing frame of 100,200..300,400. A down at 150,250 is about 70.7 pixels from the top-left corner and farther from the others, so it is inside and not at a corner. Dragging to 170,230 gives an offset of 20,-20 and the frame 120,180..320,380. Under the present lines the same gesture gives the rectangle from 150,250 to 170,230, that is 150,230..170,250, and the original frame is lost. A second example: a down at 305,405 is about 7.1 pixels from the bottom-right corner, so it picks a resize with anchor 100,200 and grabbed corner 300,400. Dragging to 355,455 moves the corner by 50,50 to 350,450, giving 100,200..350,450.

I also considered starting a new frame whenever a down falls outside the current one, and moving only from inside. Without corners, though, growing a frame one side at a time is impossible, and that is the adjustment most needed when a frame cuts off the end of a line. Edge handles on all four sides would be more precise, but corners already cover every resize with two drags at most, and they keep the hit testing to four distance checks.

For the drawing, I keep the red outline drawn unconditionally, as today. A drag along one axis, or the first event of a new frame, still draws what it drew before. Only when mRect is non-empty do I add four shade bands: full width above and below the frame, and frame-high to its left and right, so no pixel is darkened twice. The dots then go on the corners. The shade is half-transparent black and the dots reuse the red of the outline. The dots are a third of the reach in radius, so they show where to grab without hiding much of the picture.

Some edge cases. On a small frame, the corner zones can cover the whole interior. Then every down inside picks a resize of the nearest corner, and the frame cannot be moved until it is enlarged. Resizing from the nearest corner is still a sensible reading of such a touch, so I accept that. A tap inside a frame is now a move with zero offset and leaves the frame unchanged. A tap near a corner is a resize with zero drag and likewise leaves it unchanged. Before, both emptied the frame. A tap on empty ground still collapses the frame to nothing, so there is still a way to clear it, and crop then still returns null. The sure button's warning path keeps working.

crop itself does not change. It still scales mRect by the bitmap-to-view ratio, and every mode keeps mRect inside the view, so the scaled rectangle stays inside the bitmap. Its comment about taps giving an empty frame becomes wrong, though: a tap inside a frame now keeps it. I reword it to say which touches give zero width or height. The class comment on CropView, which only mentions a drag framing the region, and the file header, which only says CropView comes between capture and recognition, both gain a short description of moving and resizing.

Nothing outside CropView needs to change. onCaptured still inflates the layout and hands the bitmap to the view. The cancel and sure handlers are untouched. A caller that calls onCaptured directly with a screenshot still gets the same layout and buttons. The start method and its cut extra are untouched as well.

One detail about the final field: mHandleRadius depends on resources, so it is assigned in the single constructor after the paints are set up. No other constructor exists that could leave it unset. The mode starts as MODE_NEW. Any stray move event that arrives before a down therefore behaves as the present code does, building from the stored down point.

A test should pin down the three modes through synthetic MotionEvents on a laid-out CropView. First, a drag from outside any frame builds the expected rectangle, and a reversed drag gives the same rectangle. Second, a down inside an existing frame followed by a move shifts it by the drag and keeps its size, including when pushed past the right or bottom edge, where it should stop flush with the view. Third, a down within reach of a corner resizes about the opposite corner without a jump, and crossing the opposite edge flips the frame. A tap inside a frame should leave crop returning the same region, while a tap outside should make it return null. A further check can confirm that the reach scales with density.

@@ -4,7 +4,8 @@
  * ResultActivity. Control goes from onCreate (ask for capture consent) to onActivityResult (build
  * an ImageReader and, after a delay, a mirroring VirtualDisplay) to onImageAvailable (copy the
  * first frame and shut the capture down) to onCaptured and then ocr. CropView comes between the
- * last two when the "cut" extra is true.
+ * last two when the "cut" extra is true; there the user draws a frame and can move it or drag its
+ * corners before confirming.
  */
 package com.syvolin.liocrpro.OCR;
 
@@ -175,7 +176,9 @@
     }
 
     /**
-     * The screenshot filling the view; a drag frames the region to recognise.
+     * The screenshot filling the view; a drag on empty ground frames the region to recognise, a
+     * drag inside the frame moves it and a drag that starts at one of its corners resizes it. The
+     * area outside the frame is darkened and the corners carry dots.
      */
     public static class CropView extends View {
         /**
@@ -185,36 +188,130 @@
         private Bitmap mBitmap;
         private final Rect mRect = new Rect();
         private final Paint mPaint = new Paint();
+        /** Outside the frame, darkened so the framed part stands out. */
+        private final Paint mShadePaint = new Paint();
+        /** Filled dots on the frame's corners, showing where it can be resized. */
+        private final Paint mHandlePaint = new Paint();
         private float mDownX, mDownY;
+
+        private static final int MODE_NEW = 0;
+        private static final int MODE_MOVE = 1;
+        private static final int MODE_RESIZE = 2;
+        /** What the current gesture does, chosen on ACTION_DOWN. */
+        private int mMode = MODE_NEW;
+        /** The frame as it was when a move began; the move offsets this copy. */
+        private final Rect mStartRect = new Rect();
+        /** The corner opposite the one being dragged, which stays put while resizing. */
+        private int mAnchorX, mAnchorY;
+        /** Where the dragged corner was at the down; it follows the finger from there. */
+        private int mCornerX, mCornerY;
+        /** How near a corner, in view pixels, a down must land to grab it. */
+        private final float mHandleRadius;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(4);
             mPaint.setColor(Color.RED);
+            mShadePaint.setStyle(Paint.Style.FILL);
+            mShadePaint.setColor(Color.argb(128, 0, 0, 0));
+            mHandlePaint.setStyle(Paint.Style.FILL);
+            mHandlePaint.setColor(Color.RED);
+            // 24dp: large enough for a fingertip on any density.
+            mHandleRadius = 24 * getResources().getDisplayMetrics().density;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(mBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
             canvas.drawRect(mRect, mPaint);
+            if (mRect.isEmpty()) {
+                return;
+            }
+            int w = getWidth(), h = getHeight();
+            // Four bands around the frame: full width above and below, frame-high on each side.
+            canvas.drawRect(0, 0, w, mRect.top, mShadePaint);
+            canvas.drawRect(0, mRect.bottom, w, h, mShadePaint);
+            canvas.drawRect(0, mRect.top, mRect.left, mRect.bottom, mShadePaint);
+            canvas.drawRect(mRect.right, mRect.top, w, mRect.bottom, mShadePaint);
+            float dot = mHandleRadius / 3;
+            canvas.drawCircle(mRect.left, mRect.top, dot, mHandlePaint);
+            canvas.drawCircle(mRect.right, mRect.top, dot, mHandlePaint);
+            canvas.drawCircle(mRect.left, mRect.bottom, dot, mHandlePaint);
+            canvas.drawCircle(mRect.right, mRect.bottom, dot, mHandlePaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX(), y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mDownX = event.getX();
-                mDownY = event.getY();
-            }
-            // Every event, the down included, rebuilds the rectangle from the down point and the
-            // current point, so a drag in any direction gives left <= right and top <= bottom.
-            mRect.set((int) Math.min(mDownX, event.getX()), (int) Math.min(mDownY, event.getY()),
-                    (int) Math.max(mDownX, event.getX()), (int) Math.max(mDownY, event.getY()));
-            // Clips the frame to the view, so a drag that goes past the edge frames only visible
-            // pixels.
-            mRect.intersect(0, 0, getWidth(), getHeight());
+                mDownX = x;
+                mDownY = y;
+                mMode = pickMode(x, y);
+            }
+            if (mMode == MODE_MOVE) {
+                // Offsets the frame by the drag so far, held inside the view so it keeps its size
+                // at the edges.
+                int left = clamp(mStartRect.left + Math.round(x - mDownX), 0, getWidth() - mStartRect.width());
+                int top = clamp(mStartRect.top + Math.round(y - mDownY), 0, getHeight() - mStartRect.height());
+                mRect.set(left, top, left + mStartRect.width(), top + mStartRect.height());
+            } else {
+                // Every event, the down included, rebuilds the rectangle from a fixed point to a
+                // moving one, so a drag in any direction gives left <= right and top <= bottom. A
+                // new frame runs from the down point to the finger.
+                float fromX = mDownX, fromY = mDownY, toX = x, toY = y;
+                if (mMode == MODE_RESIZE) {
+                    // The opposite corner stays; the grabbed one follows the finger by the drag so
+                    // far instead of jumping to it.
+                    fromX = mAnchorX;
+                    fromY = mAnchorY;
+                    toX = mCornerX + x - mDownX;
+                    toY = mCornerY + y - mDownY;
+                }
+                mRect.set((int) Math.min(fromX, toX), (int) Math.min(fromY, toY),
+                        (int) Math.max(fromX, toX), (int) Math.max(fromY, toY));
+                // Clips the frame to the view, so a drag that goes past the edge frames only
+                // visible pixels.
+                mRect.intersect(0, 0, getWidth(), getHeight());
+            }
             invalidate();
             return true;
+        }
+
+        /**
+         * Chooses the gesture for a down at x, y: the nearest corner within reach resizes, a point
+         * inside the frame moves it, anything else starts a new frame.
+         */
+        private int pickMode(float x, float y) {
+            if (mRect.isEmpty()) {
+                return MODE_NEW;
+            }
+            int[] xs = {mRect.left, mRect.right};
+            int[] ys = {mRect.top, mRect.bottom};
+            float best = mHandleRadius;
+            int mode = MODE_NEW;
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 2; j++) {
+                    float d = (float) Math.hypot(x - xs[i], y - ys[j]);
+                    if (d <= best) {
+                        best = d;
+                        mode = MODE_RESIZE;
+                        mCornerX = xs[i];
+                        mCornerY = ys[j];
+                        mAnchorX = xs[1 - i];
+                        mAnchorY = ys[1 - j];
+                    }
+                }
+            }
+            if (mode == MODE_NEW && mRect.contains((int) x, (int) y)) {
+                mStartRect.set(mRect);
+                mode = MODE_MOVE;
+            }
+            return mode;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
 
         /**
@@ -227,7 +324,8 @@
             // keeps integer precision.
             Rect r = new Rect(mRect.left * w / getWidth(), mRect.top * h / getHeight(),
                     mRect.right * w / getWidth(), mRect.bottom * h / getHeight());
-            // A tap with no drag gives zero width or height, which counts as empty.
+            // A tap on empty ground, or a drag along one axis only, gives zero width or height,
+            // which counts as empty; a tap inside a frame or on a corner leaves it as it was.
             if (r.isEmpty()) {
                 return null;
             }
